The event batcher's two pacing knobs are fixed in code. A flush is triggered once ten events have been queued, and the periodic background flush always fires every sixty seconds. Apps that log rarely want smaller batches so events are not held back. Apps that log heavily, or care about battery, want a longer timer or none at all and rely on pause and explicit flushes. Please make the batch threshold and the periodic flush interval adjustable at runtime, with the interval also able to switch the timer off. Without any configuration, the defaults must behave exactly as they do today.

Two things decide when queued events leave the device. In `enqueue`, every call increments `queuedCount` and appends a `PendingEvent`. When `queuedCount >= 10` or the caller passes `immediate`, the counter resets and `scheduleFlush` posts message 1 to the handler thread. Separately, `scheduleDelayedFlush` removes and re-posts `flushRunnable` on the shared app handler with a literal `60 * 1000` delay. Each time that runnable fires it calls `scheduleFlush` and re-arms itself. The constructor arms it once, and `restartTimer` re-arms it on request. Both numbers are literals, so an embedding app has no way to tune how chatty or how lazy the tracker is.

The first option is the batch threshold. I want the 10 to become a field that defaults to 10 and that the comparison in `enqueue` reads. I'll keep the literal's meaning in a named default constant so the reset path has something to fall back to. The setter takes an int. Anything below 1 restores the default rather than being stored. A threshold of 0 or a negative value would make every enqueue look like a batch, and a caller who wants that can pass 1 explicitly. One subtle case is lowering the threshold while events are already counted. If `queuedCount` is 7 and the threshold drops to 5, nothing would trigger until the next enqueue, which then sees 8 ≥ 5 and flushes. That works, but it leaves the backlog waiting for an unrelated event. So when the stored count already meets the new threshold, the setter resets the counter and calls `scheduleFlush` itself, the same two steps `enqueue` performs.

The second option is the periodic interval. The delay in `postDelayed` becomes a field defaulting to 60 000 ms. The setter also treats zero or a negative value as "no periodic flush". That gives the unused `cancelDelayedFlush` a real purpose. It is cleaner than adding a separate boolean that would have to be checked alongside the interval. I'll keep a floor of 5 000 ms for positive values. A timer that fires every few milliseconds would keep posting flush messages on the handler thread and hammering the network check for no benefit. So a request for 1 000 ms becomes 5 000 ms rather than being rejected outright.

To make "off" stick, the check belongs inside `scheduleDelayedFlush` rather than only in the setter. That method has three callers: the constructor, `flushRunnable` re-arming itself, and `restartTimer`. If only the setter cancelled the callback, the next `restartTimer` call would bring the timer back at whatever delay the method used. With the check inside, a non-positive interval makes the method cancel any posted runnable and return. It then never posts, no matter who calls it. Consider a runnable that was already in flight when the interval was set to 0. It still runs once, calls `scheduleFlush`, then calls `scheduleDelayedFlush`, which sees 0 and does not re-arm. At most one late flush happens, which is harmless.

I read the interval into a local once at the top of `scheduleDelayedFlush`. The cancel-or-post decision and the delay that is actually posted then come from the same value, even if another thread changes the setting in between. The two new fields are `volatile`. The setters will usually be called from the app's main thread, while `enqueue` runs on whatever thread logs, and the timer runs on the app handler. Without `volatile`, a reader could keep seeing the old value for a long time. `queuedCount` itself stays as it is. It is already unsynchronised, and tightening it is a separate matter from this option.

The interval setter always ends by calling `scheduleDelayedFlush`. With a positive value, that removes the pending callback and posts it fresh with the new delay. Lengthening the interval from 60 s to 300 s therefore takes effect immediately, not after the old minute elapses. With zero, it cancels. I don't try to preserve the time already elapsed on the old timer. Restarting from now matches what `restartTimer` already does and is easy to reason about.

I considered pushing these settings through `AppConfig`, which the class already reads for the app id and dev key. That would tie them to whatever persistence `AppConfig` probably uses. These are runtime behaviour knobs, though, not identity. Storing them on the batcher keeps the change inside this class and leaves any stored configuration format alone. I also considered adding the methods to the `EventQueue` interface. That would force every other implementation to grow them. So they stay as public methods on this class only, and nothing about the existing interface contract changes.

The getters are small but useful. A caller can read back the effective value after clamping, for example to confirm that 1 000 became 5 000, or that a batch size of 0 became 10. Tests need them too, to check the clamping without reaching into private fields.

Nothing else in the class has to move. `flush`, `sendBatch`, the retry handling and the request format are untouched. The options only change when message 1 gets posted, not what a flush does once it runs. `onPause` still calls `scheduleFlush` unconditionally. That matters when the timer is switched off: events below the threshold still go out when the app is paused, when `requestFlush` or `resetRetries` is called, or when `immediate` is passed. I'll say this in the comment on the disabled branch, so nobody assumes that turning the timer off strands events forever.

Two examples. With the present code, a caller who enqueues three non-immediate events sees nothing posted to the handler until either seven more arrive or the sixty-second timer fires. With the change and `setBatchSize(3)`, the third `enqueue` sees `queuedCount` at 3, which meets the threshold, resets it to 0 and posts message 1. For the timer, `setFlushInterval(120000)` stores 120 000, re-posts `flushRunnable` with that delay, and every later re-arm uses it too. `setFlushInterval(0)` stores 0 and removes the callback. After that, `restartTimer` just calls `cancelDelayedFlush` again and returns.

Edge cases worth pinning down in tests follow from this. `setBatchSize(0)` and `setBatchSize(-5)` both leave `getBatchSize()` at 10. `setFlushInterval(-1)` reads back as 0, `setFlushInterval(1)` as 5 000, and `setFlushInterval(5000)` as exactly 5 000. With no setter ever called, the tenth non-immediate enqueue still triggers the flush and the timer still uses 60 000 ms, so existing behaviour is pinned too. With the threshold lowered below the current count, the setter itself must post message 1. With the interval set to 0, neither a fired runnable nor `restartTimer` may post `flushRunnable` again. The interval tests can drive the shared handler's looper manually to check what is posted and with which delay.

The field initialisers run before the constructor body. So the constructor's first call to `scheduleDelayedFlush` already sees the 60 000 ms default and behaves as before. The constants sit next to `TAG` at the top of the class, and the comments follow the file's existing Chinese comment style.

@@ -31,11 +31,22 @@
         TAG = StringDecoder.decode(new byte[]{}, "");
     }
 
+    // 默认攒够多少条事件就发送
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    // 默认定时发送间隔（毫秒）
+    private static final long DEFAULT_FLUSH_INTERVAL = 60 * 1000;
+    // 定时发送的最小间隔（毫秒）
+    private static final long MIN_FLUSH_INTERVAL = 5 * 1000;
+
     private final Context mContext;
     private final List<PendingEvent> pendingEvents = new LinkedList<>();
     private boolean enabled = true;
     private final Map<String, List<PendingEvent>> pendingByKey = new HashMap<>();
     private int queuedCount = 0;
+    // 攒够多少条事件立即发送
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    // 定时发送的间隔（毫秒），小于等于 0 表示关闭定时发送
+    private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
     private final Object sendLock = new Object();
     private boolean initialized = false;
 
@@ -80,10 +91,30 @@
         }
         LogUtil.v(TAG, StringDecoder.decode(new byte[]{}, "") + message);
 
-        if (queuedCount >= 10 || immediate) {
+        if (queuedCount >= batchSize || immediate) {
             queuedCount = 0;
             scheduleFlush();
         }
+    }
+
+    /**
+     * 设置攒批发送的条数，达到该条数时立即发送。小于 1 时恢复默认值。
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            size = DEFAULT_BATCH_SIZE;
+        }
+        this.batchSize = size;
+
+        // 已经攒够新的条数，直接发送
+        if (queuedCount >= size) {
+            queuedCount = 0;
+            scheduleFlush();
+        }
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     public void postMessage(int msg) {
@@ -96,13 +127,20 @@
     }
 
     private void scheduleDelayedFlush() {
+        long interval = flushInterval;
+        if (interval <= 0) {
+            // 关闭了定时发送，只依靠条数、立即发送和 onPause 触发
+            cancelDelayedFlush();
+            return;
+        }
+
         try {
             analytics.AppContext.getHandler().removeCallbacks(flushRunnable);
         } catch (Exception ignore) {
         }
 
         try {
-            analytics.AppContext.getHandler().postDelayed(flushRunnable, 60 * 1000);
+            analytics.AppContext.getHandler().postDelayed(flushRunnable, interval);
         } catch (Exception ignore) {
         }
     }
@@ -533,4 +571,23 @@
         scheduleDelayedFlush();
     }
 
+    /**
+     * 设置定时发送的间隔（毫秒）。小于等于 0 时关闭定时发送，
+     * 过小的正数会被提升到最小间隔。设置后立即按新间隔重新计时。
+     */
+    public void setFlushInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            intervalMillis = 0;
+        } else if (intervalMillis < MIN_FLUSH_INTERVAL) {
+            intervalMillis = MIN_FLUSH_INTERVAL;
+        }
+        this.flushInterval = intervalMillis;
+
+        scheduleDelayedFlush();
+    }
+
+    public long getFlushInterval() {
+        return flushInterval;
+    }
+
 }
